Calling `update` on the recommendation list rebinds every row, even if only one price changed or a few goods joined the end. Each rebound row asks for its picture again, and nothing animates. Refreshing should touch only rows whose picture, coupon, price or title differ, and let goods that appear, disappear or move animate. Tapping any row, including an untouched one, must open the goods data from the latest refresh. The adapter should also stop depending on the caller's list, so that later changes to that list have no effect until `update` is called again.

At present `update` stores the caller's `ArrayList` in `data` and calls `notifyDataSetChanged`. That call says nothing about which rows differ, so every row on screen goes through `onBindViewHolder` again. Each of those binds calls `ImageViewBind.setImage` with the "round" option, whether or not the picture is the same one. It also means that there are no insert, remove or move animations, because the `RecyclerView` only learns that everything may have changed.

The stored reference is a second weakness. `getItemCount` returns `data.size` from a list that the caller still holds, so a caller that adds a bean without notifying changes the count behind the `RecyclerView`'s back. It also blocks any comparison of old and new. If the caller changes its list in place and passes it to `update` again, the old and new lists are the same object, and a diff between them finds nothing.

`DiffUtil` is the natural tool, since it belongs to the same support library family as the `RecyclerView` that is already imported. What it needs is a reliable old state. I therefore let the adapter hold a list of small `Card` objects, each of which copies the four values that a row shows: `pic`, `coupon_money`, `endprice` and `title`. Copying only the list would not be enough, because a bean whose `endprice` is changed in place would then be compared with itself.

The harder part is the tap. The listener is set during binding and currently captures the bean, so a row that is skipped by the refresh would go on opening the old bean. That bean may differ in fields that the card does not show. Comparing whole beans with `==` is no sure way out, because it depends on how `GoodsInfoBean` defines equality; if it compares by identity, every freshly loaded bean counts as changed. Looking the bean up by the holder's adapter position is also wrong, because inside a `DelegateAdapter` that position counts the rows of the other sections too.

So a row that looks the same keeps its `Card` object across `update`, and only the `goods` reference in that card is replaced. The listener captures the card and reads `card.goods` at tap time, which gives the latest bean without a rebind. The diff then becomes simple: contents are the same exactly when the old and the new position hold the same `Card` instance. Two cards count as the same goods when `pic` and `title` match, so a new price or coupon is a change to an existing row and not a removal plus an insertion.

Take a list with Cup at "39" and Lamp at "59", refreshed with new beans for Cup at "35", Lamp at "59" and an additional Bowl. Under the present lines all visible rows are bound again, and the Cup and Lamp pictures are both requested again. Under the new lines Cup gets a new card and is reported as changed, Lamp keeps its card and is not bound, and Bowl is reported as inserted. A tap on Lamp still opens the new Lamp bean. If the caller instead sets the Cup bean's `endprice` from "39" to "35" in place and passes the same list, the old card still holds "39", so the row is rebound as well.

Duplicates need some care. Two beans with identical values must not share a card, because a tap on either row would then open the bean that was assigned last. Each old card is therefore taken out of `unclaimed` once it is matched, which pairs duplicates in list order. This matching is quadratic in the worst case, and it runs on the calling thread together with the diff. I accept that for a recommendation section, which is probably short. An empty old list needs no special case: `GoodsDetailPresenter` starts with an empty `ArrayList` and then calls `update`, and all rows are then reported as inserted.

The constructor and `update` keep their parameters, so that presenter compiles as before. One difference is visible to callers: changing the passed list and calling `notifyDataSetChanged` directly no longer shows anything new, and they have to go through `update`. The comments about rebinding every row and keeping the caller's reference become false and have to change too. I still have to check that the `DelegateAdapter` in use forwards range and move notifications from its sub-adapters, and that the support library version includes `DiffUtil`; both are probably the case.

A test should register an `AdapterDataObserver` and run the Cup, Lamp and Bowl refresh, expecting one change at position 0 and one insertion at position 2. It should also cover a bean changed in place, a pure reorder, and two identical beans. For an unchanged row, it should check that the bean handed to the route is the one from the second `update`.

@@ -2,12 +2,13 @@
  * Shows a single-column vlayout section of goods cards, one row per GoodsInfoBean. Each bound row
  * loads the picture with the "round" option and fills in the coupon amount, end price and title.
  * Tapping a row opens the goods detail route through ARouter, with that row's bean attached. The
- * list is swapped as a whole through update, which rebinds every row.
+ * list is replaced through update, which rebinds only the rows that look different afterwards.
  */
 package com.ixsato.youxuanvip.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,9 @@
 import com.ixsato.youxuanvip.utils.ImageViewBind
 import com.ixsato.youxuanvip.utils.RxView
 
-class RecommendAdapter(private var data: ArrayList<GoodsInfoBean>, private var context: Context?) : DelegateAdapter.Adapter<RecommendAdapter.Holder>() {
+class RecommendAdapter(data: ArrayList<GoodsInfoBean>, private var context: Context?) : DelegateAdapter.Adapter<RecommendAdapter.Holder>() {
+
+    private var cards = data.map { Card(it) }
 
     /**
      * With no context, the row is inflated from the parent's context.
@@ -41,37 +44,54 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return cards.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val goodsInfoBean = data[position]
-        ImageViewBind.setImage(context, holder.ivContent, goodsInfoBean.pic, null, "round")
+        val card = cards[position]
+        ImageViewBind.setImage(context, holder.ivContent, card.pic, null, "round")
         // The coupon goes through toInt() before 元 is appended, so the text always shows a whole
         // number.
-        holder.tvCoupon.text = "${goodsInfoBean.coupon_money.toInt()}元"
-        holder.tvPrice.text = goodsInfoBean.endprice
-        holder.tvTitle.text = "${goodsInfoBean.title}"
+        holder.tvCoupon.text = "${card.coupon.toInt()}元"
+        holder.tvPrice.text = card.price
+        holder.tvTitle.text = "${card.title}"
 
-        // The listener is set again on every bind, so a recycled row opens the bean at its current
-        // position and not the one it first showed.
+        // The listener reads card.goods at click time, so a row that update did not rebind still
+        // opens the latest bean.
         RxView.setOnClickListeners(object : RxView.Action1{
             override fun onClick(view: View) {
                 // The route path and the "goodsInfoBean" key are plain strings, so they must match
                 // the registered destination and the key it reads.
-                ARouter.getInstance().build("/youxuanvip/goodsDetail").withSerializable("goodsInfoBean",goodsInfoBean).navigation()
+                ARouter.getInstance().build("/youxuanvip/goodsDetail").withSerializable("goodsInfoBean",card.goods).navigation()
             }
         },holder.llContent)
     }
 
     /**
-     * This keeps the caller's list reference rather than a copy; notifyDataSetChanged then rebinds
-     * all rows without item animations.
+     * The caller's list is copied, not kept. A row that looks the same as before keeps its Card and
+     * is not bound again; the Card only takes over the new bean.
      */
     fun update(data: ArrayList<GoodsInfoBean>){
-        this.data = data
-        notifyDataSetChanged()
+        val oldCards = cards
+        val unclaimed = oldCards.toMutableList()
+        val newCards = data.map { goods ->
+            val card = Card(goods)
+            val kept = unclaimed.firstOrNull { it.looksLike(card) } ?: return@map card
+            // Each old card is used once, so identical goods do not end up sharing a bean.
+            unclaimed.remove(kept)
+            kept.goods = goods
+            kept
+        }
+        cards = newCards
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+            override fun getNewListSize() = newCards.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition].isSameGoods(newCards[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition] === newCards[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,4 +104,18 @@
         var tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val llContent: LinearLayout = itemView.findViewById(R.id.llContent)
     }
+
+    /**
+     * The values one row shows, copied so that a bean changed in place still counts as different.
+     */
+    private class Card(var goods: GoodsInfoBean) {
+        val pic = goods.pic
+        val coupon = goods.coupon_money
+        val price = goods.endprice
+        val title = goods.title
+
+        fun isSameGoods(other: Card) = pic == other.pic && title == other.title
+
+        fun looksLike(other: Card) = isSameGoods(other) && coupon == other.coupon && price == other.price
+    }
 }
